The tag pager in TodayTypesHightFragment always opens on its own default page. A host can choose the page type when it creates the fragment, but not which tag page the user lands on, and the only jumps the fragment makes go to page 0.

Let a host optionally give a zero-based starting page at creation. The pager should show it once tags are available, without animation and only once, even if the fragment is recreated before the tags arrive. A `GOTO_COMMUNTITY_FG` event received first cancels it. Creating the fragment with a page type alone must behave as today.

The fragment is created through `newInstance`, which takes only `pageNo` and stores it under `PARAM_PAGE`. `onCreate` reads that one value into `typeNo`. So a host can say which page type it wants, but it has no way to say which page of the tag pager should be in front. HomeFragment calls `newInstance(1)` and gets whatever page the pager opens on by itself.

The fragment moves the pager in two situations, and both use the literal 0. A resume with `typeNo` 1 and `homePos` 0 calls `setCurrentItem(0, false)`, and so does the `GOTO_COMMUNTITY_FG` event. A host that wants the fourth tag in front would have to reach into the fragment's binding after creation, and it would also have to know when the tags have arrived.

Timing is the real difficulty. When the shared cache is empty, `onFragmentResume` calls `firstLoading(false)`, and the tags come later through the callback given to `TagsFgVm`, which clears and refills `vm.listTags`. Calling `setCurrentItem(3, false)` during `onCreateView` or straight after `firstLoading` would address a pager that probably has no pages yet, and the request would be lost. The position therefore has to wait in the fragment until there is something to show.

I add an optional `startPos` parameter to `newInstance`, with `NO_POS`, which is -1, as its default. The value goes into the arguments next to the page number, because that is how this fragment already receives its settings. `HomeFragment` still compiles with `newInstance(1)`, and I mark the function `@JvmOverloads` so that a Java caller can also keep passing a single argument. The waiting value lives in a private field, `pendingPos`, and any negative value in it means that there is nothing to do.

I considered widening `homePos` instead, since it is already a one-shot request for a position. It is a poor fit. It lives in the activity's view model, it is honoured only when `typeNo` is 1, and only its value 0 has a meaning here. Giving other values a meaning could change what happens for code that already writes them. A creation argument belongs to one fragment instance and leaves that shared flag alone.

There are two moments when tags become available, so there are two places that show the waiting position. The first is the load callback, right after `vm.listTags` is refilled. The second is the end of `onFragmentResume`, for the case where the cache already has entries and no load is needed. Both check that `vm.listTags.size` is greater than 0, so an empty load result does not use up the request. A failed load probably never reaches the callback, and in that case the position also stays in place for the next attempt.

The jump itself is posted to the pager rather than made directly. I do not know from this code whether `TagsFgVm` gives the pager its pages before or after it invokes the callback, and that order still has to be checked. Posting makes the jump run after the current main-thread call has finished, so either order works as long as both happen in the same call. Inside the posted block I check `pendingPos` again, because it may have been cleared in the meantime. I also check that `view` is not null, so a destroyed view does not consume the request.

Take `newInstance(1, 3)` with an empty cache. `pendingPos` becomes 3, and the first resume starts the load and shows nothing, since `vm.listTags.size` is 0. If the callback then delivers 8 tags, the posted block calls `setCurrentItem(3, false)` and sets `pendingPos` to -1, so later loads and resumes leave the user's own choice of page alone. With `newInstance(1)`, `pendingPos` is -1 from the start, `showPendingPos` returns at once, and the only jumps are the two to page 0 that exist today.

The two existing jumps need a rule for when a start position is still waiting. The `GOTO_COMMUNTITY_FG` event arrives at a definite moment after creation, so it is the newer wish and it clears `pendingPos`. With `pendingPos` at 3, an event before the tags arrive sets it to -1 and goes to page 0, and the later callback does not move the pager. Without that step the load would pull the user away from the page the event had just asked for.

`homePos` is different, because the flag does not say when it was set. It may well be 0 from the beginning, which I would have to confirm in `MainViewModel`, and then clearing the start position there would defeat the option for exactly the `typeNo` that `HomeFragment` uses. So the `homePos` block keeps doing what it does, including setting the flag to -1, and a waiting start position is shown after it. Once the start position has been shown, `homePos` works as it does now.

Recreation needs care too. A recreated fragment gets its arguments back, so reading `startPos` alone would repeat the jump after every configuration change and override the page the user has moved to. I save `pendingPos` in `onSaveInstanceState` and let the saved value replace the argument in `onCreate`. If the position has been shown, the saved value is -1 and nothing happens. If the tags had not arrived yet, the saved value is still 3 and the request survives.

I do not check `startPos` against the number of tags. The pager may have pages that do not match `vm.listTags` one to one, so a limit computed from that list could be wrong. The usual Android pagers limit a position past the end to the last page, so with 8 pages a request for 20 should land on index 7. The type of `vp` should be checked to be one of them.

Tests should cover a start position of 3 with an empty cache and with a filled one, and expect one jump to 3 in each case and none on the next resume. They should check that an empty load keeps the request, that the event before loading leaves the pager on page 0, and that saving and restoring keeps 3 before the jump and -1 after it. A last case should pin that `newInstance(1)` causes no jump beyond the ones to page 0. The header comment and the comment on loading also need to mention the start position, so that they stay complete.

@@ -4,7 +4,8 @@
  * binding and page number to TagsFgVm, and binds that object as the layout's data. On each lazy
  * resume, tags are fetched only when none are held locally: from the shared MainViewModel cache if
  * it has entries, otherwise by a first load. EventBus string events and the shared homePos flag
- * can both send the pager back to its first page.
+ * can both send the pager back to its first page. A host may also pass a start position, which is
+ * shown once, as soon as tags are available.
  */
 package com.ixvivio.community.fragment
 
@@ -29,12 +30,24 @@
     companion object {
         const val PAGE_NUM = 10
         const val PARAM_PAGE = "page_no"
-
+        const val PARAM_START = "start_pos"
+
+        private const val STATE_PENDING = "pending_pos"
+
+        // Means that no start position is waiting to be shown
+        private const val NO_POS = -1
+
+        /**
+         * [startPos] is the zero-based pager page to show once tags are available. Any negative
+         * value, like the default, leaves the pager on the page it opens on by itself.
+         */
         @JvmStatic
-        fun newInstance(pageNo: Int) =
+        @JvmOverloads
+        fun newInstance(pageNo: Int, startPos: Int = NO_POS) =
                 TodayTypesHightFragment().apply {
                     arguments = Bundle().apply {
                         putInt(PARAM_PAGE, pageNo)
+                        putInt(PARAM_START, startPos)
                     }
                 }
     }
@@ -54,6 +67,11 @@
         TagsFgVm(requireContext(), this, {
             vm.listTags.clear()
             vm.listTags.addAll(it)
+            // A start position can only be shown once there are tags. An empty result leaves it
+            // waiting for a later load.
+            if (vm.listTags.size > 0) {
+                showPendingPos()
+            }
 
         }, rxLife)
     }
@@ -64,12 +82,28 @@
     private var typeNo = 0
     private var binding: FragmentTodayTypesHightBinding? = null
     private var container: ViewGroup? = null
+
+    /**
+     * Start position still to be shown. Negative when none was requested or it is already done.
+     */
+    private var pendingPos = NO_POS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             typeNo = it.getInt(PARAM_PAGE)
-        }
+            pendingPos = it.getInt(PARAM_START, NO_POS)
+        }
+        // The arguments survive recreation, so the saved value replaces the one read above.
+        // Otherwise a start position that was already shown would be shown again.
+        savedInstanceState?.let {
+            pendingPos = it.getInt(STATE_PENDING, NO_POS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING, pendingPos)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,8 +135,9 @@
         // Loading is skipped once tagsFgVm holds a non-empty list, so later resumes reuse what is
         // already shown.
         if (tagsFgVm.list == null || tagsFgVm.list!!.isEmpty()) {
-            // An empty shared cache triggers a real load, whose callback then fills vm.listTags.
-            // Otherwise the cached tags are processed without a fetch.
+            // An empty shared cache triggers a real load, whose callback then fills vm.listTags and
+            // shows a waiting start position. Otherwise the cached tags are processed without a
+            // fetch, and the start position is handled at the end of this method.
             if (vm.listTags.size == 0) {
                 tagsFgVm.firstLoading(false)
             } else {
@@ -115,6 +150,27 @@
             binding?.vp?.setCurrentItem(0, false)
             vm.homePos.set(-1)
         }
+        // Comes after the homePos jump, so a start position that was never shown wins over it.
+        if (vm.listTags.size > 0) {
+            showPendingPos()
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting start position, if there is one, and then forgets it.
+     */
+    private fun showPendingPos() {
+        if (pendingPos < 0) {
+            return
+        }
+        // Posted so that the current call can finish setting up the pages first. The request may
+        // be cancelled or the view destroyed before this runs, so both are checked again.
+        binding?.vp?.post {
+            if (pendingPos >= 0 && view != null) {
+                binding?.vp?.setCurrentItem(pendingPos, false)
+                pendingPos = NO_POS
+            }
+        }
     }
 
     override fun onResume() {
@@ -138,6 +194,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(str_event: String) {
         if (str_event == "GOTO_COMMUNTITY_FG") {
+            // The event is newer than the start position, so a later load must not undo the jump.
+            pendingPos = NO_POS
             binding?.vp?.setCurrentItem(0, false)
         }
     }
